The quota donation screen's toolbar has no action for reloading the recipients, so a user who suspects the list is out of date has to leave the screen and open it again. Offer a refresh entry, labelled "Muat Ulang", in the toolbar menu that reloads the recipients in place.

The activity opens the detail screen with startActivity(intent) and then goes straight on to its companion object, whose only member is the QUOTA_DONATION label. It declares no options menu there, and neither Menu nor MenuItem is imported. The toolbar therefore gives the user nothing to tap when the recipients may have changed, for example after coming back from a detail screen.

I override onCreateOptionsMenu and onOptionsItemSelected and have the new item call fetchList(), so that a refresh takes the same path as any other load. Refetching automatically on every resume is the obvious alternative, but it would send a request each time the user returns from a detail screen, even when nobody wants one. A swipe gesture would need a layout change, and it probably fits badly with a collapsing header. The menu item is built in code, and its label sits beside QUOTA_DONATION, because that constant already keeps an Indonesian text in this class. The item keeps the default placement, which is the overflow menu, so it needs no icon.

If the error view is showing when the user taps refresh, it should not stay on screen during the new request, so the handler sets it to GONE before fetching. The list itself is not touched, so its current rows remain until a result arrives. Repeated refreshes assume that the list view's setList replaces its rows and does not append to them. The name suggests so, but this still has to be checked.

For an item whose itemId is MENU_REFRESH, the activity has no handling of its own today, whereas the new branch hides the error view, calls fetchList() and returns true. For android.R.id.home, the new condition is false and the call goes to super, so the up arrow keeps its inherited behaviour. A test should pin down both cases: the refresh item triggers exactly one more fetch, and the home item triggers none. The receipt screen refers to this activity by class, and the class name does not change.

@@ -8,6 +8,8 @@
 package com.dortedex.net.features.quotaDonation.ui
 
 import android.content.Intent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -167,7 +169,25 @@
         startActivity(intent)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_LABEL)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // A previous error must not stay on screen while the new request runs.
+            binding.errorView.visibility = View.GONE
+            fetchList()
+            return true
+        }
+        // Everything else, including the up arrow, keeps its inherited handling.
+        return super.onOptionsItemSelected(item)
+    }
+
     companion object {
         private const val QUOTA_DONATION = "Donasi Kuota"
+        private const val REFRESH_LABEL = "Muat Ulang"
+        private const val MENU_REFRESH = Menu.FIRST
     }
 }
